The city picker fails silently or crashes when the city list does not load cleanly. A network failure, or a reply with a non-success code, leaves an empty screen with no explanation and no way to retry short of reopening the page. A reply without hot cities, or a city without a usable name, can throw inside the load callback or during search and take the app down. The picker should tell the user when loading fails, using the server's own message where there is one. It should tolerate such data and load again when the user starts searching on an empty list.

Today `getCityList` posts to `/hostel/cityList` and does real work only on one path: `code == 1` with a non-empty city list. Every other outcome is dropped. If `code` is anything else, the `msg` the server sent is never looked at. If the reply carries no cities, nothing happens. `onFaild` has an empty body. From the user's side all three look the same: a blank list, an empty letter index, and nothing to say why. The fields are filled once, from `setValue`, so there is no second chance either. The screen stays empty until it is closed and opened again.

The success path has its own weak spots. `hotCityList.addAll(t.getHot())` trusts that a reply with cities also has a hot list. If `getHot()` is null, `addAll` throws a NullPointerException inside the network callback. `getZM` runs after `adapter.setData`, so a throw in there comes after the main list has already been handed its data. It does `PinYinUtils.getPinYinHeadChar(name).substring(0, 1)` for every city. A city whose name is empty, or whose initials come back empty, would probably make `substring(0, 1)` throw StringIndexOutOfBoundsException. A null name fails even earlier. In that case the main list shows cities but `adapter2.setData(zmList)` is never reached, so the letter index stays stale. Search has the same exposure: `hanzi.contains(keyword)` on a null name throws on the first keystroke.

What I want is this. The user hears about every way the load can fail. One bad record cannot crash the screen. A failed load is not final. The message and the retry are the two things the user actually notices. The data tolerance is what keeps the screen alive long enough for them to matter.

For messages I use a plain `Toast` through a small helper, `showCityListError`. I considered putting an error row inside the list. But the main list belongs to `CityChoseAdapter` and is built from `setData(curCityList, hotCityList)`, which has no notion of an error state, and teaching it one would reach into another class. A toast needs only the platform, works with the `context` the file already passes to `HttpRequest` and the layout managers, and leaves the layout alone. The helper returns early when `isFinishing()` is true. That case is realistic: the user can press back while the request is in flight, and a toast raised for a closing picker would be noise.

The texts depend on the cause. A reply with a code other than 1 shows the server's `msg` when `TextUtils.isEmpty(msg)` is false, because the server knows the reason better than the client does. With no message it falls back to "城市列表获取失败(" + code + ")". For example, code 0 with msg "参数错误" shows exactly "参数错误", while code 0 with an empty msg shows "城市列表获取失败(0)". Today both show nothing. A successful reply with no cities shows "暂无可选城市". `onFaild` shows "城市列表加载失败，请检查网络后重试". I keep these in Chinese to match the other user-facing text in the file, such as "选择城市".

The existing guarantee that an empty or failed reply does not wipe the lists stays as it is. The failure paths return before `curCityList.clear()`, just as the old nested `if` skipped the block. Only the shape changes, from one nested condition to early returns, so that each case can carry its own message. The comment above that block said an empty or failed reply keeps the previous data, which is still true. I rewrite it so it also says the user is now told.

For the hot list I fill `hotCityList` only when `t.getHot()` is not null. A reply with cities but no hot section then builds a main list with an empty hot part instead of crashing. I don't turn a missing hot list into an error message. The cities themselves arrived, and the picker is fully usable without the hot grid.

For retry I looked at three triggers. A dedicated retry button would need a layout change this file cannot make. Retrying automatically inside `onFaild` risks a tight loop when the network is down. The search box is already one of the things the user touches on this screen. So `search` calls `getCityList()` again when the list has not loaded and the keyword is non-empty.

Two new fields support the retry. `cityListLoaded` becomes true only at the end of a fully successful load, after `getZM` and `adapter2.setData`. `loadingCityList` is set at the top of `getCityList` and cleared at the start of both callbacks. `getCityList` returns at once while a request is in flight, so fast typing cannot stack requests. `search` runs on every `onTextChanged`, so without this guard typing "shen" would fire four posts.

The trade-off is that each retry that fails again produces one more toast. Since retries are serialised by `loadingCityList`, that is at most one message per round trip, which is tolerable. It also tells the user the app is still trying. The same applies to the empty reply: `cityListLoaded` stays false there, so typing asks again, which is right because the list really is empty.

In `search`, a city whose `getName()` is empty or null is skipped with `continue`. An empty name already could not match: `hanzi.length() > 1` rules out the Chinese branch, and its initials are probably empty as well. So skipping it changes no result, and a null name no longer throws. I also treat a null return from `getPinYinHeadChar` as the empty string. That keeps the `pinyin.contains(keyword)` branch from throwing, and an empty string still fails its `pinyin.length() > 1` test, so matching is unchanged for every city that worked before. The keyword "s" special case, the ordering of `searchCityList`, and the shared-list contract with `SimpleStringAdapterSearch` are untouched. For a normal list, typing "sz" still yields every city whose initials contain "sz".

In `getZM` I read the name first and skip the city when the name is empty. Then I take the initials and skip again when they are empty or null, before calling `substring(0, 1)`. A city named "" would probably have made the whole letter build throw. With the skip it contributes no letter, and the others come out as before: initials bj, bd and cs still give B and C, in first-appearance order. The javadoc gets one clause saying nameless cities add no letter. A side effect worth stating is that such a city has no index letter to jump to. That is harmless, since it had no letter before either and instead crashed the build.

The file's header comment describes the load flow. I add a sentence saying failures are reported with a short message, the previous lists stay, and typing while nothing has loaded asks again. Otherwise the summary would still imply the old silent behaviour. The result code 103 and the "city" and "id" extras returned to the caller are not touched. `MainFragment` opens this activity with a plain intent, and that path, like the test that checks the started class name, behaves exactly as before. New imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform.

A test should pin down five things. A reply with code 0 and a message shows that message and leaves `curCityList` unchanged. A reply with cities and a null hot list loads without throwing, with the letter index filled. A city with an empty or null name produces neither a crash in `getZM` nor a search hit. After `onFaild`, typing one character issues exactly one new request, and further characters issue none while it is pending. Once a load succeeds, typing issues no request at all.

@@ -6,7 +6,9 @@
  * scrolls the main list through moveToPosition, which can hand the final alignment to
  * RecyclerViewListener through the shared move and mIndex fields. Typing filters curCityList into
  * searchCityList by Chinese substring or pinyin initials and shows those results instead of the
- * main list.
+ * main list. When the request fails, the server answers with another code, or no city arrives, a
+ * short message says so and the previous lists stay; typing in the search box while no list has
+ * loaded asks for it again.
  */
 package com.ralrodex.hostay.views.home.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrodex.hostay.R;
 import com.ralrodex.hostay.base.BaseActivity;
@@ -187,13 +191,24 @@
     public void search(String keyword) {
         // A city matches when its name contains the keyword or its pinyin initials do; names and
         // initials of length 1 never match. An empty keyword matches every longer name, but the
-        // results are hidden while the box is blank.
+        // results are hidden while the box is blank. Cities without a name are skipped instead of
+        // failing the whole search, and typing while no list has loaded asks for it again.
         searchCityList.clear();
+
+        if (!cityListLoaded && keyword.length() > 0) {
+            getCityList();
+        }
 
         for (int i = 0; i < curCityList.size(); i++) {
             String hanzi = curCityList.get(i).getName();
+            if (TextUtils.isEmpty(hanzi)) {
+                continue;
+            }
             PinYinUtils.getPingYin(hanzi);
             String pinyin = PinYinUtils.getPinYinHeadChar(hanzi);
+            if (pinyin == null) {
+                pinyin = "";
+            }
 
             if (hanzi.contains(keyword) && hanzi.length() > 1) {
                 /**
@@ -239,31 +254,62 @@
      */
     private List<CityListBean.CityBean> searchCityList = new ArrayList<>();
 
+    /**
+     * True once a reply has filled the lists; loadingCityList keeps a second request from starting
+     * while one is in flight.
+     */
+    private boolean cityListLoaded = false;
+    private boolean loadingCityList = false;
+
     public void getCityList() {
+        if (loadingCityList) {
+            return;
+        }
+        loadingCityList = true;
         HttpRequest.postRequest(context, null, "/hostel/cityList", new BeanRequest<CityListBean>() {
             @Override
             protected void onSucess(CityListBean t, int code, String msg) {
-                if (code == 1) {
-                    // The lists are replaced only when at least one city arrives, so an empty or
-                    // failed reply keeps the previous data. getZM runs after curCityList is
-                    // refilled so that the letters follow the new cities.
-                    if (t != null && t.getCity() != null && t.getCity().size() > 0) {
-                        curCityList.clear();
-                        curCityList.addAll(PinYinManager.getInstance().getPinList(t.getCity()));
-                        hotCityList.clear();
-                        hotCityList.addAll(t.getHot());
-                        adapter.setData(curCityList, hotCityList);
-                        getZM();
-                        adapter2.setData(zmList);
-                    }
+                loadingCityList = false;
+                // The lists are replaced only when at least one city arrives, so an empty or
+                // failed reply keeps the previous data and the user is told why nothing changed.
+                if (code != 1) {
+                    showCityListError(TextUtils.isEmpty(msg) ? "城市列表获取失败(" + code + ")" : msg);
+                    return;
                 }
+                if (t == null || t.getCity() == null || t.getCity().size() == 0) {
+                    showCityListError("暂无可选城市");
+                    return;
+                }
+                // getZM runs after curCityList is refilled so that the letters follow the new
+                // cities; a reply without hot cities still loads the main list.
+                curCityList.clear();
+                curCityList.addAll(PinYinManager.getInstance().getPinList(t.getCity()));
+                hotCityList.clear();
+                if (t.getHot() != null) {
+                    hotCityList.addAll(t.getHot());
+                }
+                adapter.setData(curCityList, hotCityList);
+                getZM();
+                adapter2.setData(zmList);
+                cityListLoaded = true;
             }
 
             @Override
             protected void onFaild(Exception e) {
-
+                loadingCityList = false;
+                showCityListError("城市列表加载失败，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * Tells the user why the city list did not load, unless the screen is already closing.
+     */
+    private void showCityListError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -326,14 +372,23 @@
      * Takes the first initial of each city in list order and keeps each letter once, so zmList
      * follows the order in which letters first appear in curCityList. The HashSet holds the
      * letters as returned and zmList their uppercase form; for example, initials bj, bd and cs
-     * give B and C.
+     * give B and C. A city whose name or initials are empty adds no letter instead of stopping
+     * the whole index.
      */
     public void getZM() {
         zmList.clear();
         String p;
         HashSet<String> hashSet = new HashSet<>();
         for (int i = 0; i < curCityList.size(); i++) {
-            p = PinYinUtils.getPinYinHeadChar(curCityList.get(i).getName()).substring(0, 1);
+            String name = curCityList.get(i).getName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            String head = PinYinUtils.getPinYinHeadChar(name);
+            if (TextUtils.isEmpty(head)) {
+                continue;
+            }
+            p = head.substring(0, 1);
             if (!hashSet.contains(p)) {
                 hashSet.add(p);
                 zmList.add(p.toUpperCase());
